When a round is settled, every occupied seat that is still in play gets a money line, but only if its total moved. A seat that ends exactly even gets no line at all, so at the table it looks like that seat was skipped or the settlement failed for it. Some tables want break-even seats to show an explicit zero amount instead. Add an opt-in setting for this, off by default, that makes both settlement displays show a plain zero amount for such seats. Tables that don't opt in must behave exactly as they do today.

Settlement text comes from two places in this scene. One is showDamageTexts, which runs from resolveRound and readRoundUpdate. The other is showStatusText, which readRoundUpdate calls with empty prefixes and, in its idle branch, a second time with a fixed label as statusInfo. The activity also calls it with a penalty prefix. Both loop over the slots up to capacity, skip empty slots and seats in state 2, and then branch on totalScore. A negative total queues a line with a prefix and the grouped signed amount. A positive total queues a line with a different prefix, a plus sign and the amount. Each branch ends by calling showNextMessage. Neither branch handles zero, and the javadoc of showDamageTexts says plainly that a zero total gets nothing.

This is the gap. On a table of five, a settlement where one seat breaks even shows four floating amounts and one seat with no text. The code handles zero by doing nothing, as its javadoc says, and a player cannot tell "you owed nothing" apart from "nothing happened".

I don't want to change the default. The activity and this class rely on the current output, and some tables may prefer the quieter display. So this is an opt-in flag on the scene. I make it a public boolean, defaulting to false, placed next to the public items list, which is already scene state the activity reaches into directly. A constructor parameter would change the one-argument constructor the activity uses. A parameter on showStatusText would not reach showDamageTexts, which readRoundUpdate and resolveRound call internally, and it would change a signature the activity calls. A scene-wide field covers both paths at once.

For the zero line itself, I keep the format of the signed lines: the amount goes through String.format("%,d", ...) and is followed by " $". There is no sign, and neither the losing nor the winning label or prefix is used, since the seat did neither. Passing a zero total through the same format call keeps the look consistent and gives "0 $". To avoid writing the enqueue-and-show pair twice more, a small private static helper takes the CardActor, queues that line and calls showNextMessage, the same as the existing branches do.

The new branch goes in as an else-if on the flag after the positive branch in each method, inside the existing block that already checks for a non-null slot and state not equal to 2. Empty slots and state-2 seats therefore stay excluded in every case. With the flag off, the else-if never fires and both methods behave as they do now. The only observable difference is the extra line when the flag is on. In showDamageTexts, the getResources call stays where it is inside the signed branches. The zero branch does not call it, because it needs no label.

An example with the flag off: three active seats with totals of -2000, 0 and 1500, in a comma-grouping locale. showDamageTexts queues the fixed losing label, a newline and "-2,000 $" on the first seat. It queues nothing on the second. It queues the winning label, a newline and "+1,500 $" on the third. With the flag on, the first and third lines are identical and the second seat gets "0 $" plus a showNextMessage call.

A second example is the activity's penalty call to showStatusText, where statusInfo is the penalty word and moneyInfo is empty. With the flag off, a zero seat still gets nothing. With it on, that seat gets just "0 $". It does not get the penalty word, because the prefix belongs to the negative branch and a zero seat was not penalised.

There are a few edge cases. readRoundUpdate calls showDamageTexts and then showStatusText once or twice, so with the flag on a break-even seat gets "0 $" queued two or three times, once from each pass. That matches how a non-zero seat already gets a line from each pass, so the behaviour is consistent rather than a new kind of duplication. resolveRound runs at the start of startCountdown, so on a fresh table with all totals at zero and the flag on, every active seat shows "0 $" when a new round is dealt. I am noting that in the field's documentation only indirectly, by saying it applies to settlement lines. Whoever enables the flag should be aware of it, and it probably argues for leaving the default off. totalScore is probably an int, but the %,d format accepts either int or long, so the helper does not depend on which.

Both javadocs need updating. The sentence in showDamageTexts that says a zero total gets nothing becomes false when the flag is on, so it gains the exception. The showStatusText doc gains a sentence saying a zero total gets a bare "0 $" line without either prefix, and only when the flag is set.

A test should pin down several things. With the flag off, a zero-total seat receives no enqueueMessage call from either method. With it on, that seat receives exactly one "0 $" message per call, followed by showNextMessage. Negative and positive lines are byte-for-byte unchanged in both modes. A seat in state 2 with a zero total receives nothing even with the flag on. Finally, the penalty prefix passed to showStatusText never appears on a zero line.

@@ -20,6 +20,13 @@
 	 * This scene receives their touch events.
 	 */
 	public SpriteList items = new SpriteList();
+
+	/**
+	 * When true, settlement lines are also queued for occupied seats not in state 2 whose total is
+	 * zero, as a plain "0 $" line with no label or prefix. False by default, so break-even seats
+	 * stay silent.
+	 */
+	public boolean showZeroTotals = false;
 
 	public TableScene2(CardGameActivity2 context) {
 		super(context);
@@ -188,8 +195,9 @@
 	/**
 	 * Applies the round's score change, then queues a money line for each occupied seat not in
 	 * state 2. A negative total gets one fixed label and the signed amount, a positive total
-	 * another label and a plus sign, and a zero total gets nothing. With a total of 1500 in a
-	 * locale that groups with commas, the line ends "+1,500 $".
+	 * another label and a plus sign, and a zero total gets nothing unless showZeroTotals is set,
+	 * in which case it gets a plain "0 $" line. With a total of 1500 in a locale that groups with
+	 * commas, the line ends "+1,500 $".
 	 */
 	private void showDamageTexts() {
 		((CardRound) tableModel).applyScoreChange();
@@ -211,6 +219,8 @@
 					seat.enqueueMessage(text + "\n+"
 							+ String.format("%,d", ((CardActor) ((CardRound) tableModel).slots[index]).totalScore) + " $");
 					seat.showNextMessage();
+				} else if (showZeroTotals) {
+					queueZeroTotal((CardActor) ((CardRound) tableModel).slots[index]);
 				}
 			}
 	}
@@ -402,7 +412,8 @@
 	/**
 	 * Queues each active seat's total with a prefix: statusInfo for a negative total, and
 	 * moneyInfo followed by a plus sign for a positive one. With the ("", "") arguments passed in
-	 * this class, a line shows only the signed amount.
+	 * this class, a line shows only the signed amount. A zero total gets a plain "0 $" line,
+	 * without either prefix, only when showZeroTotals is set.
 	 */
 	public final void showStatusText(String statusInfo, String moneyInfo) {
 		if (statusInfo != "")
@@ -424,8 +435,19 @@
 					seat.enqueueMessage(moneyInfo + "+"
 							+ String.format("%,d", ((CardActor) ((CardRound) tableModel).slots[index]).totalScore) + " $");
 					seat.showNextMessage();
+				} else if (showZeroTotals) {
+					queueZeroTotal((CardActor) ((CardRound) tableModel).slots[index]);
 				}
 			}
+	}
+
+	/**
+	 * Queues and shows a zero total for one seat, formatted like the signed lines but without a
+	 * label, prefix or sign.
+	 */
+	private static void queueZeroTotal(CardActor seat) {
+		seat.enqueueMessage(String.format("%,d", seat.totalScore) + " $");
+		seat.showNextMessage();
 	}
 
 	/**
